The friend picker gives no feedback about the selection. Ticking or clearing the select-all box changes each friend's selection flag, but the list is never told, so the visible rows probably keep their old checkbox state until they are rebound. The invite button looks the same whether zero or fifty friends are picked, and it can be pressed with nothing selected.

The invite button should show how many friends will be invited and stay disabled while none are selected. Select-all should redraw the list at once. The button should stay current whenever the list reports a change.

Today the fragment holds the friends in a raw list, and `setAllSelected` walks that list and sets or clears `checkToInvite` on every `InviteUser`. That is the whole of the select-all handling. The adapter gets the same list object, but nothing here tells it that the flags changed. A RecyclerView only rebinds rows when the adapter reports a change, so the rows on screen probably go on showing their old checkbox state until they scroll out and back in. The invite button is found and given a click listener. Nothing else ever touches it, so its label and enabled state never reflect the selection.

Two things are missing. First, select-all has to reach the screen. Second, the button has to summarise the selection: a count in its label, and disabled while the count is zero. The count matters because the request goes to exactly the users whose flag is set, and a user about to invite a whole friends list should see that number before pressing.

The simplest way to make select-all visible is for `setAllSelected` to call `adapter.notifyDataSetChanged()` once its loop finishes. Every flag has changed, so a per-item notification would gain nothing. `adapter` is the RecyclerView adapter installed in `onCreateView`, so that call is available. I keep the two loops as they are and only append the notification. I also amend the method's comment, which says it only sets flags in place.

For the button, I could call a refresh method directly from `setAllSelected` and leave it at that. That would only cover select-all. Row taps go through `InviteSelectionListener`, and the initial load goes through `InviteDataListener`, and neither belongs to this class. Both probably report their changes to the adapter already, since the list has to show new rows and toggled checkboxes. So the more complete hook is an `RecyclerView.AdapterDataObserver` on the adapter. Then any whole-list, range-changed, inserted or removed notification recounts the selection. The select-all path gets this for free through the `notifyDataSetChanged` call above. I still need to check that the row listener notifies the adapter when a single checkbox flips. If it does not, the new package-visible `updateInviteButton()` is there for it to call, and that is a one-line follow-up in that class.

I register the observer right after `recyclerView.setAdapter(adapter)` and unregister it in a new `onDestroyView` override. The adapter and the button are created per view in `onCreateView`. Unregistering keeps a destroyed view's adapter from holding the fragment's observer, and it stops a late notification from touching a button that belongs to a dead layout. I call `updateInviteButton()` once at the end of the setup, right after the listeners are attached. That way the button starts in the right state: disabled while the list is still empty and the progress bar is showing.

For the label, I keep the text the layout gives the button. I read it from `inviteButton.getText()` right after the button is looked up and store it in a `CharSequence` field. With no selection, the button shows that text unchanged. With a positive count, it shows the text followed by the count in parentheses. This keeps the wording in the layout instead of hard-coding a string here, so any translated label keeps working. Building it as plain concatenation matches how the file does things: there are no format resources or string ids referenced here to hang a plural form on.

Counting is a new `getSelectedCount()` that walks `friends` with the same raw `Iterator` and cast as `setAllSelected`, and counts the entries with `checkToInvite` set. It is package-visible and final like `setAllSelected`, so the listeners in the same package could use it too. It does not change how the request is built. `InviteActivity.onListLoaded()` still decides who gets invited from the flags, and the count is only a view of those flags.

A worked example, with three friends loaded and none selected, and the user ticking select-all. Under the present lines, all three flags become true. The adapter is not notified, so the rows probably still show unchecked boxes, and the button keeps its original label and stays enabled. Under the new lines, all three flags become true and then `notifyDataSetChanged` fires. The observer's `onChanged` calls `updateInviteButton`, which counts 3, enables the button and sets its text to the stored label followed by " (3)". Unticking select-all clears the flags, the same chain runs, the count is 0, and the button goes back to the stored label and is disabled.

A second case: before the load finishes, `friends` is empty. Today the button is enabled and pressing it sends an invite to nobody. With the change, the initial `updateInviteButton()` finds 0 selected and disables it. When the loader fills the list and notifies the adapter, the observer recounts. The count is still 0 unless the loaded items come back pre-flagged, in which case the button enables with that count. Disabling the button while nothing is selected, along with the rows redrawing at once after select-all, is what a user or the activity would notice beyond the label. Nothing else in the flow changes: the progress bar, empty view, the `FriendInviter.inviteFriends` call and its arguments stay as they are.

A test should pin down a few things. After `setAllSelected(true)` on three friends, `getSelectedCount()` returns 3, the button is enabled, and its text ends with the count. After `setAllSelected(false)`, the count is 0, the button is disabled, and the text equals the label captured at creation. An item-range change reported by the adapter after one flag is flipped by hand should move the count by one. After `onDestroyView`, further adapter notifications must not change the button. Finally, the class comment at the top needs a sentence about the button, since it describes how the selection is held and used.

@@ -4,7 +4,9 @@
  * fragment. It then shows the progress bar and asks FriendInviter to load the friends into
  * InviteDataListener. The checkToInvite flag on each InviteUser holds the selection, and
  * InviteActivity.onListLoaded() sends the request to the users with that flag set. inviteListener
- * is set from outside by InviteActivity and is the route back to it.
+ * is set from outside by InviteActivity and is the route back to it. The invite button shows how
+ * many friends are selected and stays disabled while none are; it is recounted whenever the
+ * adapter reports a change.
  */
 package com.norbelor.account.ui;
 
@@ -43,6 +45,37 @@
     Button inviteButton;
 
     /**
+     * Text the layout gives the invite button, kept so the selected count can be appended to it.
+     */
+    CharSequence inviteLabel;
+
+    /**
+     * Keeps the invite button in step with the list: any change the adapter reports, including the
+     * refresh after select-all, recounts the selected friends.
+     */
+    final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInviteButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateInviteButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInviteButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInviteButton();
+        }
+    };
+
+    /**
      * Raw list of InviteUser items, passed to the adapter in onCreateView and walked by
      * setAllSelected().
      */
@@ -60,6 +93,7 @@
 
         cleanButton = (ImageButton) root.findViewById(ViewIds.icon_clean);
         inviteButton = (Button) root.findViewById(ViewIds.invite_button);
+        inviteLabel = inviteButton.getText();
         selectAllCheckbox = (CheckBox) root.findViewById(ViewIds.all_checkbox);
 
         recyclerView = (RecyclerView) root.findViewById(ViewIds.recycler_view);
@@ -71,6 +105,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new InviteAdapter(getActivity(), friends);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
@@ -78,6 +113,7 @@
         cleanButton.setOnClickListener(new InviteCloseListener(this));
         inviteButton.setOnClickListener(new InviteSendListener(this));
         adapter.setListener(new InviteSelectionListener(this));
+        updateInviteButton();
 
         // Loading state is shown before the request starts; the empty view stays hidden meanwhile.
         progressBar.setVisibility(View.VISIBLE);
@@ -88,7 +124,8 @@
 
     /**
      * Sets or clears checkToInvite in place on every friend for the select-all box. With three
-     * friends and checked true, all three then have the flag set.
+     * friends and checked true, all three then have the flag set. The adapter is then told the
+     * whole list changed, which redraws the rows and recounts the invite button.
      */
     final void setAllSelected(boolean checked) {
         if (checked) {
@@ -102,5 +139,39 @@
                 invite.checkToInvite = false;
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends whose checkToInvite flag is set.
+     */
+    final int getSelectedCount() {
+        int count = 0;
+        for (Iterator iterator = this.friends.iterator(); iterator.hasNext(); ) {
+            InviteUser invite = (InviteUser) iterator.next();
+            if (invite.checkToInvite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the invite button and disables it while nothing is selected.
+     */
+    final void updateInviteButton() {
+        int selected = getSelectedCount();
+        inviteButton.setEnabled(selected > 0);
+        if (selected > 0) {
+            inviteButton.setText(inviteLabel + " (" + selected + ")");
+        } else {
+            inviteButton.setText(inviteLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
     }
 }
